When the tabs of a TabViewV2 are replaced, every tab is drawn as unselected, even if the previously selected tab is still in the list. The strip also still treats the old view as selected, so a tap on it can be ignored. Add an opt-in setting, off by default, that keeps the selection on the matching tab without notifying the selection listener again, or clears it when that tab is gone. Callers should be able to read the selected item. The selection must also be recorded before the listener runs, so that tab changes made inside the listener start from the newly chosen tab.

The class comment says that setTabs tags each view with its TabItem and binds it as inactive, then releases and removes surplus children. The end of setTabs shows only that release and removal. Nothing there looks at selectedView, so after a refresh no tab is drawn as active, while the field still points at whatever view was clicked last.

That leaves the look and the state in disagreement. The comment on enableReselected says that clicking the selected tab binds it again only when the flag is true, so with the default false a tap on that view is dropped. The view now looks unselected and may carry a different item. If the view was among the surplus, selectedView refers to something already removed and possibly released to viewPools.

Take tabs A, B and C with B selected, followed by setTabs with B and D. Today the surplus third child is removed, both remaining children are inactive, and selectedView is still the child at index 1, which now carries D. Tapping D does nothing while enableReselected is false. With keepSelection on, position 1 holds D, which is not equal to B, so the search falls back to indexOf and finds 0. The first child is bound as active and selectedTab is B.

Now take the same start followed by a list holding only D. The selected view is removed, so indexOfChild gives -1 and getOrNull gives null, which is not equal to B. indexOf also gives -1, getChildAt(-1) returns null on Android, and both selectedView and selectedTab become null. No binder runs, and the next tap on D is an ordinary first selection.

I make this a property that defaults to false, in the manner of enableReselected. Always restoring the selection would change the outcome for existing users of the strip. StoryEditorPanelView, for one, calls setTabs and also selects tabs by index with selectTab, and it should get what it gets today. A property also leaves the signature of setTabs alone, which an extra parameter would not do for any Java caller.

The selection has to be remembered as an item and not just as a view, because setTabs reuses children by index and replaces their tags. Reading the tag of selectedView after a refresh would give the new item at that position, not the one the user chose. A separate selectedTab, written on a click and during restoration, avoids this. It also behaves sensibly if keepSelection is switched on after an earlier refresh without it, since it still holds the last item that was really selected. I make it readable from outside because a dropped selection is silent, and a caller needs a way to notice it and choose a fallback tab.

Matching uses equality, since a refresh often builds fresh item objects. Equal items can appear twice in one list, so the position of the selected view is tried first, and only then the first match. The consequence for callers is that items without their own equals match only when the same instance is passed again. PanelTab is declared as a plain class, so it probably falls in that group, and a screen that wants the new option there would have to reuse its instances.

Restoration runs at the very end of setTabs, once surplus children are gone. By then every child has been through inactiveBinder, and the kept one gets activeBinder on top, which is the same order a tab goes through when it is clicked. Binding the kept tab only as active would save a call, but an active binder may well rely on the inactive one having filled in the text or icon. The listener stays quiet, because the user has not chosen anything new and a listener that loads content would otherwise load it again.

The order inside onClick matters too. At present the listener is invoked first and selectedView is assigned afterwards. If the listener refreshes the tabs with keepSelection on, restoration would use the previous tab, and the final assignment would then point selectedView at the clicked view regardless. Recording both fields before the call fixes that. It also changes what happens when a listener calls selectTab for another tab: today the outer assignment overwrites the inner one and both tabs stay styled as active, whereas afterwards the inner choice wins. For selectedTab I use a safe cast, so that a click without a listener still does not demand a tagged view.

Tests should pin down the two lists above, a list with equal duplicates where the second one is selected, and a refresh made from inside the listener. They should also check that the listener count does not rise during restoration, and that with keepSelection false a refresh still leaves every tab inactive and selectedTab unchanged.

@@ -2,9 +2,10 @@
  * Provides a tab strip whose look is supplied by the caller. creator builds a view for a TabItem,
  * and inactiveBinder and activeBinder restyle a view when it loses or gains selection. setTabs
  * reuses children by index, takes from the optional pool or creates new views, tags each view with
- * its TabItem and binds it as inactive, then releases and removes surplus children. Clicks go
- * through onClick, which swaps the binders and reports the tagged item. Optional dividers are
- * drawn on top of the gaps between children.
+ * its TabItem and binds it as inactive, then releases and removes surplus children. With
+ * keepSelection it finally binds the previously selected tab as active again, if that tab is still
+ * present. Clicks go through onClick, which swaps the binders and reports the tagged item.
+ * Optional dividers are drawn on top of the gaps between children.
  */
 package pdb.app.base.wigets
 
@@ -34,6 +35,11 @@
 
     private var selectedView: View? = null
 
+    // The item selected last, or null when there is none. It is kept apart from the view because
+    // setTabs reuses views for other items. Without keepSelection, setTabs leaves it unchanged.
+    var selectedTab: TabViewV2.TabItem? = null
+        private set
+
     private val dividerHeight = DisplayUtils.dpToPxSystemRounded(10)
 
     private val dividerWidth = DisplayUtils.dpToPxSystemRounded(1)
@@ -54,6 +60,11 @@
 
     // When true, clicking the selected tab binds it as active again and fires the listener again.
     var enableReselected: Boolean = false
+
+    // When true, setTabs keeps the selection on the tab whose item equals selectedTab, or clears
+    // the selection if there is no such tab. The listener is not called in either case, so check
+    // selectedTab afterwards to find out whether the selection survived.
+    var keepSelection: Boolean = false
 
     var onTabSelectedListener: ((View, TabViewV2.TabItem) -> Unit)? = null
 
@@ -99,6 +110,28 @@
             }
             removeViews(tabs.size, over)
         }
+        if (keepSelection) {
+            restoreSelection(tabs)
+        }
+    }
+
+    // Expects every child to be tagged and bound as inactive already. Equal items may occur more
+    // than once, so the position of the selected view is tried before the first match.
+    private fun restoreSelection(tabs: List<TabViewV2.TabItem>) {
+        val previous = selectedTab
+        val position = indexOfChild(selectedView)
+        val idx = when {
+            previous == null -> -1
+            tabs.getOrNull(position) == previous -> position
+            else -> tabs.indexOf(previous)
+        }
+        // getChildAt returns null for -1, which clears the selection.
+        val view: View? = getChildAt(idx)
+        selectedView = view
+        selectedTab = tabs.getOrNull(idx)
+        if (view != null) {
+            activeBinder(view)
+        }
     }
 
     // Dividers are drawn after the children so they appear on top. For example, a previous right
@@ -131,8 +164,11 @@
             inactiveBinder(last)
         }
         activeBinder(it)
+        // Recorded before the listener runs, so that a listener calling setTabs or selectTab
+        // starts from the new selection.
+        selectedView = it
+        selectedTab = it.tag as? TabViewV2.TabItem
         onTabSelectedListener?.invoke(it, it.tag as TabViewV2.TabItem)
-        selectedView = it
     }
 
     override fun onDraw(canvas: Canvas) {
